Code that holds a display only through its interface can read the viewport size in one way only: by calling getSize(). That call allocates a fresh Dimension every time. Per-frame painting and per-mouse-event handling then create garbage just to read two ints. The interface should also let such callers read the width and height without allocating, so these paths can avoid the waste.

The interface exposes the viewport dimensions through exactly one method, getSize(), which returns a Dimension. The concrete display extends Canvas, and the AWT contract for Component.getSize() is to hand back a new Dimension object on every call. Much code works against PvDisplayIf rather than the concrete class: camera code, pick and mark modes, axes and other painters. For that code the only way to learn the viewport width while mapping a mouse position or laying out a frame is disp.getSize().width. That means one short-lived allocation per query, on paths that run for every drag event and every repaint.

AWT already solves this on Component. getWidth() and getHeight() read the fields directly, and getSize(Dimension rv) fills a caller-supplied object. The implementing class is a Canvas, so it inherits all three as public methods. Declaring them on the interface is therefore enough, and the display compiles unchanged without any new implementation. I prefer this to adding a new method with a different name, such as a combined size accessor. That route would need code in the implementation, and callers would have to learn a second vocabulary. The Component names are the ones every AWT programmer already reaches for. Any other implementor of the interface is probably also a Component subclass, but that still has to be checked. A non-Component implementor would need three trivial methods.

Nothing existing changes behaviour. getSize() keeps its signature and still returns a new Dimension, so every current caller gets exactly what it gets today. Only its comment changes, to say that it allocates and to point per-frame code at the cheaper accessors. For the new getSize(Dimension rv), the comment should state the AWT null case: a null rv yields a newly allocated Dimension. Callers can then pass a cached field without a separate null check at startup. Adding abstract methods to an interface can break external implementors, which is why I accept the risk only for methods a Component subclass already has.

As an example, take a display currently 400 by 300 pixels. Today a painter that needs both extents either calls getSize() twice, getting two distinct Dimension objects each holding 400 and 300, or caches one that goes stale after a resize. With the new declarations, getWidth() returns 400 and getHeight() returns 300, with no object created. getSize(buf) with a reused buf sets buf.width to 400 and buf.height to 300 and returns that same buf. After the frame is resized to 500 by 350, the same calls report 500 and 350, because they read the live component state.

A test should take a display through its interface type and check three things. getWidth() and getHeight() must equal getSize().width and getSize().height. getSize(buf) must return the identical buf reference, filled with those values. getSize(null) must return a non-null Dimension of the same extent.

@@ -340,9 +340,32 @@
 	
 	/**
 	 * Returns the size of this component.
+	 * Each call returns a new Dimension; code that runs per frame or per mouse event
+	 * should prefer getWidth, getHeight or getSize(Dimension).
 	 *@return size 
 	 */
 	public Dimension getSize();
+
+	/**
+	 * Stores the size of this component in the given object and returns it,
+	 * so that a caller can reuse one Dimension instead of allocating a new one.
+	 * If rv is null a new Dimension is allocated.
+	 *@param rv the object to receive the size, or null
+	 *@return rv holding the size, or a new Dimension if rv was null
+	 */
+	public Dimension getSize(Dimension rv);
+
+	/**
+	 * Returns the current width of this component without allocating.
+	 *@return width in pixels
+	 */
+	public int getWidth();
+
+	/**
+	 * Returns the current height of this component without allocating.
+	 *@return height in pixels
+	 */
+	public int getHeight();
 
 	/**
 	 * Get whether zbuffer is enabled.
